In the nested round table, the header look is chosen only when a row is bound. If a list update moves an otherwise unchanged row into or out of the first position, that row is not bound again and keeps its old look. An ordinary round can then stay small, upper-case and header-styled further down, or the new first row can look like a regular one.

The first row, and only the first row, should carry the header look after every list update. The look of both kinds of row, the displayed data and the way the adapter is created should stay as they are.

The header look in this adapter depends on position, but it is worked out inside onBindData. There, isHeader is true when absoluteAdapterPosition is 0, and the view type, the capitals and the text size of txtRank, txtPoints and txtSegment all follow from it. That is correct at the moment of binding and says nothing about later. Rows are matched by eventResultRoundCompetitorsId and compared by equality, so the comparison knows about a row's content and nothing about where it sits. A row that merely shifts by one place counts as unchanged and is not bound again.

Take a list of rounds A and B that becomes H, A, B, where A and B are equal to what they were. H is new, is bound at position 0 and gets ViewType.Header, capitals and 10f. A was bound at position 0 earlier, so it already has the same three settings, and since nothing binds it again it keeps them at position 1. The table then shows two header rows. The reverse case, H, A, B becoming A, B, leaves A at position 0 with ViewType.Regular, no capitals and 12f, so there is no header at all. This rests on the base class passing the item callback to a list differ, which its constructor argument suggests and which is probably so.

I can't repair this in the item callback, because it receives two items and no positions. A data observer that calls notifyItemChanged on the first rows after each update is possible, but it would send notifications from inside the handling of other notifications, and it would have to work out which rows crossed position 0 for every insert, removal and move. That is a lot of bookkeeping for a fact RecyclerView can already track.

The fitting tool is the item view type. getViewHolder is handed a viewType today and ignores it. If getItemViewType answers header for position 0 and round for everything else, RecyclerView compares the type of a retained holder with the type the adapter reports for its new position, and it discards the holder on a mismatch. In the first example, A's old holder is of the header type while position 1 asks for the round type, so A gets a round holder with 12f and no capitals. In the second, position 0 asks for the header type, and A gets a holder with 10f and capitals.

Once the type says what a holder is, its look never changes during its lifetime, so I set it when the holder is created and drop it from binding. Header holders and round holders are recycled in separate pools, so neither look can leak into the other. onBindData is left with its real job of handing the item to mModel, including the existing behaviour that a null item leaves the earlier model in place. I keep the sizes, the capitals and the ViewType values exactly as they are; only the moment they are applied moves.

For the type values, round rows keep 0, which is what RecyclerView.Adapter reports by default, and the header takes 1. Most rows therefore stay on the default type. Both constants are private, since no caller needs them. I also leave the ViewHolder constructor alone: the class is open, and putting the styling in a private function on the binding avoids a new constructor parameter. The main results adapter creates this one with only a context, and that keeps working.

There is one small difference in how position is read. absoluteAdapterPosition counts across a whole concatenated adapter, while the position given to getItemViewType is local to this adapter. When the adapter is attached to its list directly, as is probably the case here, both are the same number. If it were ever concatenated, the local position would be the better match for a header that belongs to this nested list. I leave the getItem lookup as it stands, since the fault is in the styling.

Two things still have to be checked in the base class: that it does not seal getItemViewType or give it another meaning, and that its creation path passes the viewType on to getViewHolder. The parameter in the signature makes the second very likely. A visible side effect is that a row crossing position 0 gets a different holder, so it probably fades in instead of sliding. I accept that, because the row really does change its look.

A test should submit A, B and then H, A, B with equal A and B, lay the list out, and check that only position 0 has capitals and the small text. It should then submit A, B again and expect A to carry the header look. A third check should change the content of a round at position 1 and confirm that it is bound with the new model and stays regular. The comments that describe styling as part of binding also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Displays the per-round rows nested inside one competitor row of the main results table, with
  * position 0 of each nested list styled as a header. Rows are matched by
  * eventResultRoundCompetitorsId and compared by equality. onBindData ignores its payloads, so any
- * content change re-runs the whole bind. Binding sets header or regular styling and hands the item
- * to mModel; no texts are assigned in this code.
+ * content change re-runs the whole bind. Header and round rows have separate view types, and the
+ * styling is set once, when a holder is created. Binding only hands the item to mModel; no texts
+ * are assigned in this code.
  */
 package org.prilelor.app.mobile.ui.features.event.result.fsSys.adapter
 
@@ -41,36 +42,45 @@
         }
     }
 ) {
+    /**
+     * The header is a view type of its own, so a row that enters or leaves position 0 gets a
+     * holder with the right look even when its content is unchanged and it is not bound again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROUND
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemEventResultSubFsSysBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = ItemEventResultSubFsSysBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        binding.applyRowStyle(isHeader = (viewType == VIEW_TYPE_HEADER))
+        return ViewHolder(binding)
+    }
+
+    private fun ItemEventResultSubFsSysBinding.applyRowStyle(isHeader: Boolean) {
+        val rowViewType = if (isHeader) ViewType.Header else ViewType.Regular
+        txtRank.viewType = rowViewType
+        txtPoints.viewType = rowViewType
+        txtSegment.viewType = rowViewType
+
+        txtRank.isAllCaps = isHeader
+        txtPoints.isAllCaps = isHeader
+        txtSegment.isAllCaps = isHeader
+
+        val rowTextSize = if (isHeader) 10f else 12f
+        txtRank.textSize = rowTextSize
+        txtPoints.textSize = rowTextSize
+        txtSegment.textSize = rowTextSize
     }
 
     inner class ViewHolder(binding: ItemEventResultSubFsSysBinding) :
         BindingViewHolder<ItemEventResultSubFsSysBinding>(binding) {
         /**
-         * The header check uses the holder's position within this nested list, so each
-         * competitor's round list gets its own header at index 0, drawn at 10 sp against 11 sp in
-         * the main table.
+         * Sets the item only; the header or regular look is fixed when the holder is created.
          */
         override fun onBindData(payloads: List<Any>) {
             with(binding) {
-                // The first row is the table header
-                val isHeader = (absoluteAdapterPosition == 0)
-                txtRank.viewType = if (isHeader) ViewType.Header else ViewType.Regular
-                txtPoints.viewType = if (isHeader) ViewType.Header else ViewType.Regular
-                txtSegment.viewType = if (isHeader) ViewType.Header else ViewType.Regular
-
-                txtRank.isAllCaps = isHeader
-                txtPoints.isAllCaps = isHeader
-                txtSegment.isAllCaps = isHeader
-
-                txtRank.textSize = (if (isHeader) 10f else 12f)
-                txtPoints.textSize = (if (isHeader) 10f else 12f)
-                txtSegment.textSize = (if (isHeader) 10f else 12f)
                 // When getItem gives null, mModel keeps whatever an earlier bind of this recycled
                 // holder set.
                 getItem(absoluteAdapterPosition)?.let {
@@ -79,4 +89,10 @@
             }
         }
     }
+
+    companion object {
+        // Round rows keep the default view type of RecyclerView.Adapter
+        private const val VIEW_TYPE_ROUND = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
 }
